In `HistoryDetailsActivity`, the code that turns a message into an entry of `historyDataList` is written out twice, once for the user's question and once for the assistant's reply. Both copies pass ten positional arguments to `HistoryData`, mostly empty strings, and only one copy warns that the order matters. A slip in either copy would put text or sender in the wrong field without a compile error. We want the layout of such an entry stated in one place. The entries, their dates, their order in the list and the rest of the screen's behaviour must stay as they are.

Two paths on this screen add a message to `historyDataList`. `callAPI` does it for the question the user typed, held in `auQuery`, and the success path does it for the assistant's reply, held in `getMessage`. Each path creates a `Date`, wraps it in a `Timestamp`, calls the `HistoryData` constructor with ten positional arguments and adds the result to the list. The two sequences differ only in the message text and in the sender, which is "user" in one and "assistant" in the other.

The weakness is in the constructor call. Of the ten arguments, seven are the empty string, and the meaningful ones are the timestamp in second position, the message in third and the sender in eighth. Most of the arguments are strings, so the compiler probably accepts a message or sender that has moved by one position. The comment in `callAPI` states that the order must match the constructor, but the reply path carries no such warning. If the fields of `HistoryData` are ever rearranged, somebody has to find and correct both calls, and missing one of them gives questions and replies that are laid out differently.

I want one private function, `addToHistory`, that takes the message and the sender type, builds the entry with the current time and adds it to `historyDataList`. Both paths then reduce to a single call that shows exactly what differs between them. The warning about the argument order moves to this function, where it covers every entry the screen creates itself. I also add a sentence to the comment on `historyDataList`, so that a reader who starts at the list learns where its new entries come from.

I considered a function that only returns a `HistoryData` and leaves the `add` call to each path. That would remove the long argument list, but both paths would still repeat the same following step, and neither uses the new object for anything except adding it. Named arguments at both places would make the positions readable, but the construction would still exist twice. They would also tie this class to constructor parameter names that I would first have to check.

I deliberately leave the adapter refresh out of the shared function. In the reply path `addItems` follows directly after the entry is added, whereas in `callAPI` the next step is the mapping of `sender_type` to a role. Refreshing inside `addToHistory` would therefore change the order of work for a question. The function should do one thing, which is to append an entry.

Take the question "When is Asr?" as an example. The present lines build a `HistoryData` whose second argument is the current timestamp, whose third is "When is Asr?" and whose eighth is "user", and append it. With the new lines, `addToHistory(auQuery, "user")` passes the same values in the same positions and appends the entry at the same point, before the role mapping runs. For a reply "In the afternoon.", `addToHistory(getMessage, "assistant")` likewise puts the reply text third and "assistant" eighth, and the entry is in the list before `addItems` is called.

The timestamp is still taken at the moment of each call, because `Timestamp(Date())` is evaluated inside the function and not stored anywhere. The function also reads the `historyDataList` property each time it runs, so it appends to whichever list the property holds then. That matters because the comment on the property says the list is replaced by the one delivered to `onGetHistory`. A blank or unusual text is treated as before, since the function does not inspect the message. The function is private, so nothing changes for `HistoryFragment`, which only opens this activity by its class.

A test should pin down the content of the entries and not the existence of the function. After one question and one reply, the list should have grown by two, with the question first. The first new entry should have the typed text as `message` and "user" as `sender_type`, and the second should have the reply text and "assistant". Both should have a date that is not null. These checks would catch the one realistic mistake here, which is an argument placed in the wrong position.

@@ -94,7 +94,7 @@
 
     /**
      * Shared message list for display and for building the request. It is replaced by the list
-     * delivered to onGetHistory.
+     * delivered to onGetHistory. New questions and replies are appended by addToHistory.
      */
     private var historyDataList = ArrayList<HistoryData>()
 
@@ -302,23 +302,7 @@
                     )
                 )
             }
-            val date = Date()
-            val timestamp = Timestamp(date)
-            // Only the message text, date and sender "user" are filled. The ten-field order must
-            // match the HistoryData constructor.
-            val newHistoryData = HistoryData(
-                "",
-                timestamp,
-                auQuery,
-                "",
-                "",
-                "",
-                "",
-                "user",
-                "",
-                ""
-            )
-            historyDataList.add(newHistoryData)
+            addToHistory(auQuery, "user")
 
 
             // Maps sender_type to a lowercase role. "assistant" becomes "assistant", and anything
@@ -404,6 +388,17 @@
         } else {
             NetworkUtils.showAlertDialogInterNet(this@HistoryDetailsActivity)
         }
+    }
+
+    /**
+     * Appends a message dated now to historyDataList. Only the message text, date and sender are
+     * filled. The ten-field order must match the HistoryData constructor.
+     */
+    private fun addToHistory(message: String, senderType: String) {
+        val timestamp = Timestamp(Date())
+        historyDataList.add(
+            HistoryData("", timestamp, message, "", "", "", "", senderType, "", "")
+        )
     }
 
     private fun setUpUI() {
@@ -532,21 +527,7 @@
                                     )
                                 )
 
-                                val date = Date()
-                                val timestamp = Timestamp(date)
-                                val newHistoryData = HistoryData(
-                                    "",
-                                    timestamp,
-                                    getMessage,
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "assistant",
-                                    "",
-                                    ""
-                                )
-                                historyDataList.add(newHistoryData)
+                                addToHistory(getMessage, "assistant")
 
                                 historyDetailsListAdapter.addItems(
                                     historyDataList,
